createComponent in ActivityComponentManager is harder to follow than it needs to be. It calls activity.getApplication() three separate times while building the failure check. The long error message is assembled inline, so it crowds out the method's real job of reading the retained component. That read also goes through an extra local that adds nothing. createExtrasHolder likewise copies viewModelHolder into a second name for no reason.

I want these methods simplified so the component-building path is easy to read. Every exception type, message text and returned value must stay exactly as it is today.

createComponent does two things. It first checks that the activity's application implements c2.b_2 and throws an IllegalStateException otherwise. It then asks EntryPoints for the retained component through viewModelHolder and wraps two of its fields in a new ViewModelKeyComponent. The check takes most of the method's lines. Inside it, activity.getApplication() is called once for the instanceof test, once for the class comparison against Application.class, and once more for the "Found: " text. The message is a nested concatenation with a ternary in the middle, and a comment above the if explains the two variants.

After the check, the method casts the entry point into retainedComponent. It then copies retainedComponent.activityRetainedComponent into a local with an almost identical name, activityRetainedComponent, and reads singletonComponent straight from retainedComponent. The extra local has no purpose and makes it look as though the two fields are handled differently.

My plan is to read the application once into a local in createComponent and move the message building into a small private static helper that takes that Application. The check then fits in two lines: an instanceof test, and a throw whose argument is the helper's result. The comment that explains the two variants moves onto the helper, where it describes what the helper returns. The retained component's fields are passed directly to the ViewModelKeyComponent constructor.

I also considered a helper that does the whole check and throws. I prefer one that only returns the message. The throw then stays visible in createComponent, readers and static analysis can see that the method exits there, and the helper is a pure function of the application's class. A test can cover it without setting up an activity. Keeping it private and static means the public surface does not change. a(), createComponent and createExtrasHolder keep their signatures, so InjectedActivity, InjectingComponentActivity and WebInfoBaseActivity, which construct the manager, and WebInfoBaseActivity, which also calls createExtrasHolder, compile and behave as before.

The message text has to stay character for character. The helper uses the same literals in the same order: "Hilt Activity must be attached to an ", then "@HiltAndroidApp Application. ", then either the manifest hint split across two literals or "Found: " followed by the class object. With a plain android.app.Application, both the current lines and the new lines produce "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". With a custom application class that does not implement c2.b_2, both produce the same prefix followed by "Found: class " and the fully qualified name, because concatenating a Class calls its toString.

Reading getApplication() once does not change behaviour, because an activity's application does not change between these back-to-back calls. The null case also matches. Today a null application fails the instanceof test and then throws a NullPointerException at getApplication().getClass() while the message is being built. With the new lines, the null local fails the same test and the helper throws the same NullPointerException when it calls application.getClass(). The file's header comment still holds: createComponent still requires c2.b_2 and still reads the retained component through viewModelHolder.

createExtrasHolder gets a smaller cleanup. It copies viewModelHolder into holder and then uses holder.activity and holder.hostActivity to build the ViewModelProvider. I use viewModelHolder directly and return provider.get(ActivityViewModel.class).extrasHolder without the intermediate viewModel local. The provider is still built from the same activity and a ViewModelFactory over the same hostActivity. It is therefore still keyed to the same store, and it probably shares the ActivityViewModel instance that ViewModelHolder requests, which is what the method's javadoc promises. The javadoc stays accurate and unchanged.

A test should pin down the two message variants. One case uses a bare Application and expects the manifest hint. The other uses a subclass that does not implement c2.b_2 and expects the "Found: class ..." suffix, compared as full strings so that a missing space or a reordered literal fails. A second check should confirm that, for an application implementing c2.b_2, a() still returns the same ViewModelKeyComponent instance on repeated calls. That shows the double-checked locking around createComponent is untouched.

@@ -40,22 +40,28 @@
   }
 
   public ViewModelKeyComponent createComponent() {
-    // The message differs by application class: a plain android.app.Application gets a hint about
-    // the manifest's android:name, any other class is named in the text.
-    if (!(activity.getApplication() instanceof c2.b_2)) {
-      throw new IllegalStateException(
-              "Hilt Activity must be attached to an "
-                      + "@HiltAndroidApp Application. "
-                      + (Application.class.equals(activity.getApplication().getClass())
-                      ? "Did you forget to specify your Application's class name in your manifest's "
-                      + "<application />'s android:name attribute?"
-                      : "Found: " + activity.getApplication().getClass()));
+    Application application = activity.getApplication();
+    if (!(application instanceof c2.b_2)) {
+      throw new IllegalStateException(missingHiltApplicationMessage(application));
     }
     ActivityRetainedComponent retainedComponent =
             (ActivityRetainedComponent) EntryPoints.get(viewModelHolder, Z1.a_2.class);
-    ActivityRetainedComponent activityRetainedComponent = retainedComponent.activityRetainedComponent;
     return new ViewModelKeyComponent(
-            retainedComponent.singletonComponent, activityRetainedComponent);
+            retainedComponent.singletonComponent, retainedComponent.activityRetainedComponent);
+  }
+
+  /**
+   * Builds the failure message for an application that is not a c2.b_2. The message differs by
+   * application class: a plain android.app.Application gets a hint about the manifest's
+   * android:name, any other class is named in the text.
+   */
+  private static String missingHiltApplicationMessage(final Application application) {
+    return "Hilt Activity must be attached to an "
+            + "@HiltAndroidApp Application. "
+            + (Application.class.equals(application.getClass())
+            ? "Did you forget to specify your Application's class name in your manifest's "
+            + "<application />'s android:name attribute?"
+            : "Found: " + application.getClass());
   }
 
 
@@ -64,10 +70,8 @@
    * so both get one shared instance and this returns the extras holder the factory filled.
    */
   public CreationExtrasHolder createExtrasHolder() {
-    ViewModelHolder holder = viewModelHolder;
-    ViewModelProvider provider = new ViewModelProvider(holder.activity, new ViewModelFactory(holder.hostActivity));
-
-    ActivityViewModel viewModel = provider.get(ActivityViewModel.class);
-    return viewModel.extrasHolder;
+    ViewModelProvider provider = new ViewModelProvider(
+            viewModelHolder.activity, new ViewModelFactory(viewModelHolder.hostActivity));
+    return provider.get(ActivityViewModel.class).extrasHolder;
   }
 }
